The rate-us screen only gets finished texts and a score, so nothing tells it whether the stored rating is good enough to point the user to a store review rather than to feedback. Let screen code observe that as a simple yes/no which always agrees with the message being displayed, and is no before any rating is read. Messages and scores must stay as they are.

At present the view model turns each stored rating into a RatingState, and the decision about which band a value belongs to lives only inside the `when` in the collector's `emit`. What comes out is a localised message, a score and sometimes a follow-up prompt. A screen that wants to offer a store review to happy users would have to repeat the thresholds or guess from a text. RatingChangedHandler already gets this view model through the fragment, so a flow here is a natural place for it to read the answer.

The simplest route would be a second flow that checks for 4 or more. I don't like that, because the present ranges are not contiguous. A value of 2.55 is above 2.5 and below 2.6, matches no range, and so falls to the last branch, which shows the thanks message with score 5. A bare threshold would say no for that value while the message says thanks. Another route is to derive the answer from the emitted score, but the last branch overwrites that score with 5, and the state then becomes the source of a decision it was only meant to display. I prefer to give the band a name of its own, a small private enum with a happy marker, and let both flows ask the same function.

The ranges move over unchanged and in the same order, with the catch-all still last. A rating of 3.0 gives the fine message with score 3.0 today and still does; the new flow reports false. A rating of 4.8 gives the thanks message with score 5 today and still does; the new flow reports true. For 0 the state stays empty and the answer is false. For 2.55 the state stays what it is now and the answer is true, which is odd for such a value but consistent with the message. Closing those gaps would alter displayed results, so I leave it alone; the rating control probably moves in steps that never produce them.

The new flow follows the sharing policy of `ratingState`: it collects only while subscribed and starts from a fixed value, here false. So a reader that just looks at its value before anyone has collected it gets false whatever is stored, and screen code should collect it. It also calls `ratings()` a second time, which means a separate collection of the repository flow. That is probably cheap for a preference value, though it is worth checking. The constructor keeps its three parameters, so the place that builds the view model is unaffected.

A test should feed 0, 2.5, 3.0, 4.0, 4.5 and 4.8 through a fake repository and check the state and the answer together, expecting true only from 4.0 upwards among these. Adding 2.55 would pin the agreement between the two flows. The initial false, before the repository has emitted, deserves its own case.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import app.prefs.PrefsRepository
 import app.rate.AppRater
@@ -35,6 +36,30 @@
         .mapRate()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), RatingState("",0f,""))
 
+    /**
+     * True while the rating is in a happy band, so a store review can be offered. Starts as false.
+     */
+    @JvmField
+    val storeReviewSuggested: StateFlow<Boolean> = ratingRepo
+        .ratings()
+        .map { RatingBand.of(it).isHappy }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+
+    private enum class RatingBand(val isHappy: Boolean) {
+        NONE(false), LOW(false), FINE(false), GOOD(true), TOP(true);
+
+        companion object {
+            // Checked from top to bottom; a value outside every listed range is TOP.
+            fun of(value: Float): RatingBand = when {
+                value == 0f -> NONE
+                value in .1f..2.5f -> LOW
+                value in 2.6f..3.9f -> FINE
+                value in 4.0f..4.5f -> GOOD
+                else -> TOP
+            }
+        }
+    }
+
     private class RatingFlow(
         private val upstream: Flow<Float>
     ) : Flow<RatingState> {
@@ -46,18 +71,17 @@
             private val downstream: FlowCollector<RatingState>,
         ) : FlowCollector<Float> {
             override suspend fun emit(value: Float) {
-                // Bands are checked from top to bottom: 0 gives the empty state, 3.0 lands in
-                // 2.6..3.9 and keeps its score with the fine message, and 4.8 falls to the last
-                // branch, which shows the thanks message with the score fixed at 5.
-                val rating = when {
-                    value == 0f -> RatingState("", 0f, "")
-                    value in .1f..2.5f ->
+                // 0 gives the empty state, 3.0 is FINE and keeps its score, and 4.8 is TOP, which
+                // shows the thanks message with the score fixed at 5.
+                val rating = when (RatingBand.of(value)) {
+                    RatingBand.NONE -> RatingState("", 0f, "")
+                    RatingBand.LOW ->
                         RatingState(getString(R.string.rating_that_low) + "(ಥ﹏ಥ)", value, getString(R.string.how_can_we_improve))
-                    value in 2.6f..3.9f ->
+                    RatingBand.FINE ->
                         RatingState(getString(R.string.rating_fine) + "¯\\_(ツ)_/", value, getString(R.string.how_can_we_reach_perfection))
-                    value in 4.0f..4.5f ->
+                    RatingBand.GOOD ->
                         RatingState(getString(R.string.we_are_happy_you_like_it) + "( ღ˘⌣˘ღ)", value)
-                    else ->
+                    RatingBand.TOP ->
                         RatingState(getString(R.string.we_highly_appreciate_your_score) + "   ♥", 5f)
                 }
                 downstream.emit(rating)
